The settings tests only ever turn the dark and clock switches on. Nothing checks that turning either one off again is remembered, so a settings screen that saved "on" but never "off" would still pass, and a user who tried night mode once would be stuck with it.

Cover the way back for both switches. After on and then off, the stored value should read off. The next page should open in day mode after a restart, and a freshly opened settings screen should show the clock switch unticked. The existing checks for switching on must keep their full strength.

The dark switch test reads the stored value with assertTrue on getSwitchState, then opens the terms page and expects UI_MODE_NIGHT_YES. The clock test does the same kind of thing: it asserts that getTimeFormat is true and that a second settings screen has timeBtn ticked. Every expectation on these two switches is for the "on" position, so the return to "off" is never exercised.

That gap matters because the two directions can fail separately. A change listener that writes the preference only when the box becomes checked satisfies all of those assertions. The user would then turn night mode off, see the switch move, and get a dark app again on the next start. I expect the app itself already stores both directions, since a listener normally passes on whatever value it receives, so I am adding coverage and not chasing a known fault.

The off cases have to start from on. A fresh install most likely reads false for both keys, so a test that merely sets the switch to false and asserts false proves nothing; the listener might not even fire, because the value has not changed. I therefore tick the switch first, assert that the store says true, then untick it and assert false. The middle assertion guarantees there is a stored "on" for the second step to overwrite.

For the dark switch the stored flag is only half the story, because the existing case also checks what the next screen looks like once the process-wide mode is back at MODE_NIGHT_UNSPECIFIED. The off case deserves the same treatment. The click on termOfUse, the mode reset and the building of TermsConditions are identical in both directions, so I move them into a helper that takes the settings screen and returns the night bits of the page it opens. Each test then states only the value it expects. Copying the sequence would also work, but the mode reset is the subtle step, and two copies could drift apart.

With concrete values: after the switch is set to true, getSwitchState gives true and the masked uiMode is UI_MODE_NIGHT_YES, 0x20, which is what the test demands today and still demands through the helper. After true and then false, the new case demands false from getSwitchState and UI_MODE_NIGHT_NO, 0x10, from the terms page. If the off step were not saved, the stored value would stay true and the assertFalse would fail straight away. For the clock, the same sequence must give false from getTimeFormat and an unticked timeBtn on the second screen; a lost off step would leave both true.

Night mode needs some care because changing it can recreate screens that AppCompat still has registered. The new dark case calls forgetOpenScreens before building its own screen, so a leftover from elsewhere cannot interfere. I also do both toggles on one settings instance. Opening a second screen for the off step would leave the first one holding a ticked switch, and a recreation of it could write "on" back into the store and make the test fail for a reason unrelated to the product.

Comparing against UI_MODE_NIGHT_NO is stricter than asserting that the bits differ from UI_MODE_NIGHT_YES, since it also rejects an undefined night value. It does rely on the test device being in day mode by default when nothing asks for night, which is probably so but should be confirmed when the suite runs. The day result alone would be weak evidence for that same reason, which is why the case checks the stored flag as well.

Beyond the two cases and the helper, only an import of assertFalse is needed. The existing dark case keeps its stored-value check and its night expectation, and its comment about the app restart stays with the mode reset it explains. The comment about masking no longer mentions "night yes", since the helper now serves both outcomes.

@@ -24,6 +24,7 @@
 import life.minimis.launcher.termsPolicy.TermsConditions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,15 +72,35 @@
         settings.findViewById<Switch>(R.id.modeBtn).isChecked = true
         // Checking the switch stores its state at once, and getSwitchState reads it back.
         assertTrue(LauncherSettings.getSwitchState(settings, LauncherSettings.IS_DARK_KEY))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsOfTermsAfterRestart(settings))
+    }
 
+    @Test
+    fun darkSwitchTurnedOffAgainIsSavedAndTheNextScreenOpensInDayMode() {
+        // Cleared so that no other screen is recreated by the two mode changes below.
+        forgetOpenScreens()
+        val settings = Robolectric.buildActivity(LauncherSettings::class.java).setup().get()
+        val darkSwitch = settings.findViewById<Switch>(R.id.modeBtn)
+        // Switched on first, so that switching off has a stored "on" to overwrite.
+        darkSwitch.isChecked = true
+        assertTrue(LauncherSettings.getSwitchState(settings, LauncherSettings.IS_DARK_KEY))
+        darkSwitch.isChecked = false
+        assertFalse(LauncherSettings.getSwitchState(settings, LauncherSettings.IS_DARK_KEY))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBitsOfTermsAfterRestart(settings))
+    }
+
+    /**
+     * Opens the terms page from the given settings screen with AppCompat's default mode forgotten,
+     * and returns the night bits of that page's configuration.
+     */
+    private fun nightBitsOfTermsAfterRestart(settings: LauncherSettings): Int {
         settings.findViewById<View>(R.id.termOfUse).performClick()
         val next = shadowOf(settings).nextStartedActivity
         // As after a restart of the app: only the saved switch can bring night mode back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         val terms = Robolectric.buildActivity(TermsConditions::class.java, next).setup().get()
-        // Masks uiMode down to its night bits and expects the "night yes" value.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-            terms.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // Masks uiMode down to its night bits.
+        return terms.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     @Test
@@ -91,6 +112,19 @@
         val again = Robolectric.buildActivity(LauncherSettings::class.java).setup().get()
         // A new settings instance ticks the switch from the stored value alone.
         assertTrue(again.findViewById<Switch>(R.id.timeBtn).isChecked)
+    }
+
+    @Test
+    fun clockSwitchTurnedOffAgainIsSaved() {
+        val settings = Robolectric.buildActivity(LauncherSettings::class.java).setup().get()
+        val clockSwitch = settings.findViewById<Switch>(R.id.timeBtn)
+        // Switched on first, so that switching off has a stored "on" to overwrite.
+        clockSwitch.isChecked = true
+        assertTrue(LauncherSettings.getTimeFormat(settings, LauncherSettings.IS_TIME_FORMAT_KEY))
+        clockSwitch.isChecked = false
+        assertFalse(LauncherSettings.getTimeFormat(settings, LauncherSettings.IS_TIME_FORMAT_KEY))
+        val again = Robolectric.buildActivity(LauncherSettings::class.java).setup().get()
+        assertFalse(again.findViewById<Switch>(R.id.timeBtn).isChecked)
     }
 
     @Test
